The result-screen tests each read only a few of the printed figures. The equal-principal test never looks at the total, the loan or the number of months, and the fund-only loan has just its monthly payment checked. Every loan runs thirty years, and equal principal is never tried on a combined loan. A wrong figure could therefore reach users unnoticed. Each result test should pin the whole screen, and a short term and an equal-principal combination should be covered. The worked note on the fund part's interest is a cent off and should be corrected.

The result tests build a MortgageData, open DSMortgageResultActivity and compare a handful of text views with worked figures. Which views get read differs from test to test. The equal-instalment test reads the monthly payment, the months, the interest and the total, and checks that ll_decrease is gone, but it never reads tv_loan. The equal-principal test reads the monthly payment, the decrease and the interest, and nothing else. The combination test reads the monthly payment, the loan and the interest, and its fund-only half reads the monthly payment alone.

That leaves gaps in a screen whose whole purpose is to print consistent numbers. If the total for an equal-principal loan came out as the bare principal, the present assertions would still pass, because 6861.11, 11.34 and 737041.67 say nothing about tv_total. If the fund-only loan showed zero interest beside a correct 2176.03, that would pass as well.

There is a second gap in the inputs. Every loan in these tests has a term of "30". A calculation that ignored the term and always used 360 months would satisfy all of them. And the combined loan is only tried with 等额本息, so nothing shows that the two monthly decreases are added together when the method is 等额本金.

I want one place that knows the full set of figures, so that a test cannot quietly leave one unread. An extension on Activity next to shown suits the file, since shown and the form helpers already have that shape. It takes the loan, months, monthly payment, interest, total and decrease, all as strings, because the printed text is what the tests compare. The decrease parameter has no default, so every test has to say which kind of repayment it expects.

A null decrease stands for equal instalments and requires the row to be GONE, which carries over the existing check. For equal principal I also require the row to be VISIBLE before reading its text. That matters because text can sit in a hidden view: today the test would accept "11.34" in a row that the user never sees. I expect the screen to show the row in that case, since hiding it is tied to equal instalments, but it is an inference about the activity that running the test will confirm.

With six comparisons in one helper, a failure needs to say which figure is wrong, so each assertion carries a short label. JUnit's three-argument assertEquals does this through the import the file already has, and no new import is needed.

The obvious alternative is a small calculator in the test that produces the expected strings from the loan. I decide against it. It would repeat the annuity formula the screen probably uses, so a shared misunderstanding would agree with itself, and its rounding would need its own justification. The file already explains its literals in "Worked" comments, and literals a reader can check with a pocket calculator are the better evidence.

Working the numbers again turns up a flaw in the combination comment. It says the interest is 910616.19 plus the fund part's 283371.38. The fund's unrounded payment is about 2176.03160, and 360 of those come to about 783371.374, so the fund part's interest on its own is 283371.37. The business part is about 910616.194. The unrounded sum is about 1193987.568, which prints as 1193987.57 and agrees with the existing assertion, whereas adding the two rounded amounts gives 1193987.56. So the asserted figure is right and the explanation is wrong.

That distinction deserves to be pinned as well as described. The fund-only loan now expects 283371.37 for interest and 783371.37 for the total, while the combined loan keeps 1193987.57 and gains 2693987.57 for its total. Together they show that the screen adds the parts before rounding: a screen that rounded each part first would be a cent short on the combination.

For the term, I pick a one-year loan with round numbers: 12, which means 120,000, at 4.8%, so the monthly rate is exactly 0.004. With equal principal the monthly principal is 10,000 and the first interest is 480, giving 10480.00. The interest falls by 40.00 a month and sums to 480 × 13 / 2 = 3120.00, so the total is 123120.00. A screen stuck on 360 months would show 360 in tv_months and a first payment near 813, and would fail at once.

The same loan with equal instalments pays about 10261.9028 a month. Twelve unrounded payments make 123142.83, so interest is 3142.83. Multiplying the rounded 10261.90 by twelve would give 123142.80 instead, so this case also catches premature rounding, this time on a short loan. Having both methods on one loan makes the two sets of figures easy to compare by eye.

For the equal-principal combination I reuse the amounts and rates of the existing combined loan. Principal is 1,500,000 / 360 = 4166.67 a month and the first month's interest is 4083.33 plus 1354.17, which is 5437.50, so the first payment is 9604.17. The decreases are 11.34 and 3.76, together 15.10. Interest is 5437.50 × 361 / 2 = 981468.75 and the total 2481468.75. A screen that showed only the business part's decrease would print 11.34 and fail here, and no present test notices that.

Nothing the present tests check is given up. Every literal they compare today appears again as an argument to the helper, next to the figures that were missing. The new values for the existing loans follow directly: 1000000.00 and 360 for the single loans, and 1737041.67 as the equal-principal total. The worked comment there gains that last sum so the literal has its source beside it.

The remaining uncertainty is on the screen's side. I take it that tv_loan and tv_total use the same two-decimal format for every kind of loan, as "1500000.00" and "1910616.19" already do, and that tv_months shows the plain month count for combined and fund-only loans too. If any of those turn out differently, the labelled failure will name the figure, and that is a question about the screen worth settling. The opening comment also needs a few words, since it describes the result tests as merely reading figures, and they now hold the entire screen to account.

@@ -3,8 +3,9 @@
  * business-loan fields step by step, presses start and reads each refusal from the newest toast,
  * fixing only the field that toast named before pressing again. The last press must start
  * DSMortgageResultActivity with a MortgageData under the "mortgage" extra. The result tests skip
- * the form, build that intent themselves and read the figures the result screen prints. stopKoin
- * clears the global Koin context after every test.
+ * the form, build that intent themselves and check every figure the result screen prints against
+ * amounts worked by hand, for both repayment methods, for single and combined loans and for a long
+ * and a short term. stopKoin clears the global Koin context after every test.
  */
 package com.lf.wf.optimization.ui.mortgage
 
@@ -120,29 +121,74 @@
 
     private fun Activity.shown(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks every figure on the result screen, so that no test leaves one of them unread. A null
+     * decrease stands for equal instalments, where the row for the monthly decrease is hidden.
+     */
+    private fun Activity.assertFigures(
+        loan: String,
+        months: String,
+        monthly: String,
+        interest: String,
+        total: String,
+        decrease: String?
+    ) {
+        assertEquals("loan", loan, shown(R.id.tv_loan))
+        assertEquals("months", months, shown(R.id.tv_months))
+        assertEquals("monthly", monthly, shown(R.id.tv_monthly))
+        assertEquals("interest", interest, shown(R.id.tv_interest))
+        assertEquals("total", total, shown(R.id.tv_total))
+        val decreaseRow = findViewById<View>(R.id.ll_decrease)
+        if (decrease == null) {
+            assertEquals("decrease row", View.GONE, decreaseRow.visibility)
+        } else {
+            // The text could be right in a row the user never sees, so the row is checked too.
+            assertEquals("decrease row", View.VISIBLE, decreaseRow.visibility)
+            assertEquals("decrease", decrease, shown(R.id.tv_decrease))
+        }
+    }
+
     @Test
     fun equalInstalmentsOnKnownLoan() {
         // Worked: 100 becomes a principal of 1,000,000, the monthly rate is 4.9% / 12 ≈ 0.0040833,
         // and the annuity over 360 months gives 5307.27. Interest uses the unrounded payment,
         // because 5307.27 × 360 would give 1910617.20.
         val activity = result(MortgageData(repayMethod = "等额本息", totalCapital = "100", term = "30", rate = "4.9"))
-        assertEquals("5307.27", activity.shown(R.id.tv_monthly))
-        assertEquals("360", activity.shown(R.id.tv_months))
-        assertEquals("910616.19", activity.shown(R.id.tv_interest))
-        assertEquals("1910616.19", activity.shown(R.id.tv_total))
-        // The row for the monthly decrease is hidden when instalments are equal.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_decrease).visibility)
+        activity.assertFigures(
+            loan = "1000000.00", months = "360", monthly = "5307.27",
+            interest = "910616.19", total = "1910616.19", decrease = null
+        )
     }
 
     @Test
     fun equalPrincipalGivesFirstMonthAndDecrease() {
         // Worked: 1,000,000 / 360 = 2777.78 of principal, plus a first month's interest of
         // 1,000,000 × 0.0040833 = 4083.33, gives 6861.11. Each month's interest falls by 2777.78 ×
-        // 0.0040833 = 11.34, and total interest is 4083.33 × 361 / 2 = 737041.67.
+        // 0.0040833 = 11.34, and total interest is 4083.33 × 361 / 2 = 737041.67. With the
+        // principal that makes 1737041.67 to repay.
         val activity = result(MortgageData(repayMethod = "等额本金", totalCapital = "100", term = "30", rate = "4.9"))
-        assertEquals("6861.11", activity.shown(R.id.tv_monthly))
-        assertEquals("11.34", activity.shown(R.id.tv_decrease))
-        assertEquals("737041.67", activity.shown(R.id.tv_interest))
+        activity.assertFigures(
+            loan = "1000000.00", months = "360", monthly = "6861.11",
+            interest = "737041.67", total = "1737041.67", decrease = "11.34"
+        )
+    }
+
+    @Test
+    fun figuresFollowAShortTerm() {
+        // Worked: 12 becomes 120,000 and the monthly rate is 4.8% / 12 = 0.004. Over 12 months the
+        // principal is 10,000 a month and the first interest 480, which falls by 40 a month, so
+        // total interest is 480 × 13 / 2 = 3120.
+        val principal = result(MortgageData(repayMethod = "等额本金", totalCapital = "12", term = "1", rate = "4.8"))
+        principal.assertFigures(
+            loan = "120000.00", months = "12", monthly = "10480.00",
+            interest = "3120.00", total = "123120.00", decrease = "40.00"
+        )
+        // The annuity for the same loan is 10261.9028, and 12 unrounded payments give 123142.83.
+        val instalments = result(MortgageData(repayMethod = "等额本息", totalCapital = "12", term = "1", rate = "4.8"))
+        instalments.assertFigures(
+            loan = "120000.00", months = "12", monthly = "10261.90",
+            interest = "3142.83", total = "123142.83", decrease = null
+        )
     }
 
     @Test
@@ -151,12 +197,32 @@
             MortgageData(repayMethod = "等额本息", totalCapital = "100", rate = "4.9", fundAmount = "50", fundRate = "3.25", term = "30")
         )
         // Business 5307.27 plus 2176.03 for the fund's 500,000 at 3.25% gives 7483.30. The loan is
-        // 1,500,000, and interest is 910616.19 plus the fund part's 283371.38.
-        assertEquals("7483.30", activity.shown(R.id.tv_monthly))
-        assertEquals("1500000.00", activity.shown(R.id.tv_loan))
-        assertEquals("1193987.57", activity.shown(R.id.tv_interest))
-        // With no business amount, only the fund part is computed.
+        // 1,500,000. Interest adds the unrounded parts, 910616.194 and the fund's 283371.374,
+        // because the rounded ones would give 1193987.56.
+        activity.assertFigures(
+            loan = "1500000.00", months = "360", monthly = "7483.30",
+            interest = "1193987.57", total = "2693987.57", decrease = null
+        )
+        // With no business amount, only the fund part is computed, and its interest alone rounds
+        // down to 283371.37.
         val fundOnly = result(MortgageData(repayMethod = "等额本息", fundAmount = "50", fundRate = "3.25", term = "30"))
-        assertEquals("2176.03", fundOnly.shown(R.id.tv_monthly))
+        fundOnly.assertFigures(
+            loan = "500000.00", months = "360", monthly = "2176.03",
+            interest = "283371.37", total = "783371.37", decrease = null
+        )
+    }
+
+    @Test
+    fun combinationOfEqualPrincipalAddsBothDecreases() {
+        // Worked: 1,500,000 / 360 = 4166.67 of principal, plus a first month's interest of 4083.33
+        // and 1354.17, gives 9604.17. The decreases are 11.34 and 3.76, and total interest is
+        // 5437.50 × 361 / 2 = 981468.75.
+        val activity = result(
+            MortgageData(repayMethod = "等额本金", totalCapital = "100", rate = "4.9", fundAmount = "50", fundRate = "3.25", term = "30")
+        )
+        activity.assertFigures(
+            loan = "1500000.00", months = "360", monthly = "9604.17",
+            interest = "981468.75", total = "2481468.75", decrease = "15.10"
+        )
     }
 }
